A bill can only say whether the page should show it by month through a flag that starts as true. Nothing says whether the billed period really lies in one calendar month, so every caller must repeat that date check to decide whether a month label is accurate.

The bean stores the billed period as two plain dates, startTime and endTime. Month display is governed only by showMonth, which is true unless someone calls setShowMonth. The bill offers no way to tell whether its own period fits that label. The list adapter probably prints the month of chargeTime whenever isShowMonth is true. A bill running from 20 March to 19 April still gets a single month label unless the code that builds it works the dates out itself and clears the flag.

I want the bill to answer that question from its own fields, with a read-only method that compares the calendar month and year of startTime and endTime. I leave the showMonth default and its setter alone. Deriving the flag from the dates would silently change what today's callers see, and the flag may also encode page rules that have nothing to do with the period. Callers can combine the new answer with the flag as they see fit. I use java.util.Calendar rather than the deprecated Date.getMonth that the adapter calls. Calendar is in the standard library and handles the year cleanly, so I import it.

There are a few edge cases. If either date is missing there is no period to judge, so the method returns false rather than throwing. Comparing the year as well as the month matters: 5 December 2016 to 5 December 2017 shares the month number but is not one month. The comparison uses the device's default time zone through Calendar.getInstance. That is probably the same zone the dates are formatted in for display. If endTime comes before startTime in the same month, the method still answers true, because it only reports where the two dates fall. A test should pin down these cases:
- one month, which gives true
- a period across two months, which gives false
- the same month in different years, which gives false
- a null start or end, which gives false

With startTime on 5 March 2017 and endTime on 28 March 2017, both dates fall in month 2 of year 2017, so the method returns true. Today the bill can only report showMonth, which starts as true for both this bill and the next one. With 20 March 2017 to 19 April 2017 the months differ, so the method returns false while isShowMonth still returns true. No existing getter, setter or default changes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceBill implements Serializable {
@@ -117,6 +118,22 @@
 	public void setShowMonth(boolean showMonth) {
 		this.showMonth = showMonth;
 	}
+	/**
+	 * Tells whether the billed period from startTime to endTime lies in one calendar month of
+	 * one year, so callers can judge whether a month-level display fits the bill. Returns false
+	 * when either time is missing. Does not read or change showMonth.
+	 */
+	public boolean isPeriodInSingleMonth() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endTime);
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+	}
 	
 	
 }
